Dragging a side or bottom panel's splitter can shrink the panel only to its minimum size, so a user who keeps pushing towards the window's edge still has a panel open and has to look for an action to hide it. Releasing the splitter well past the minimum should hide the panel, and showing the panel again should bring back the size it had before that drag. Dragging back before release should keep it open. After the pointer overshoots the minimum, the panel should start growing again only once the pointer has come back to that minimum size.

The splitter beside each panel is `panelEdge`. Its drag handler takes the panel's stored length, or the default while there is none, adds the pointer's movement, and raises the result to `minPanelLength`, which is 200 dp. Nothing else happens in the handler and nothing at all happens on release, so a drag can resize a panel but never close it. The visibility cells are read right next to the splitters in the grid, yet the splitter does not receive them.

The handler cannot tell how far the user has pushed, because it writes the raised value into `length` and starts the next step from there. Every movement below 200 dp is forgotten as soon as it arrives. Take a left panel with no stored length, so 260 dp, and two movements of -100 dp and -80 dp. The first gives 160 and stores 200, and the second gives 120 and stores 200 again. The pointer is asking for 80 dp, but no value records that.

The same loss makes the splitter drift away from the pointer. From 260 dp, a movement of -160 dp stores 200, and a following movement of +50 dp stores 250, although the pointer is then only at 150 dp. Hiding on overshoot needs the unclamped length anyway, and once I have it, deriving the stored length from it cures the drift as well. I treat that as part of the same behaviour, because a user who drags back to cancel the hiding should not see the panel grow early.

So I keep a small record for the drag in progress: the panel's own length when the drag began, and the length the pointer asks for by now. The panel is still given the asked length raised to 200 dp, so ordinary resizing above the minimum gives the same sizes as today. On release, an asked length below half the minimum, that is below 100 dp, hides the panel. Exactly 100 dp keeps it open. Half the minimum is far enough that a slightly careless resize does not close anything, and it follows the minimum if that constant changes.

With the new handler, the first example reaches 160 and then 80 dp asked, while 200 is stored both times. Release finds 80 below 100, so the panel hides and its length goes back to null, which means it opens at 260 dp next time. The second example asks for 100 and then 150 dp, stores 200 both times, and release leaves the panel open at 200 dp.

Hiding on release is a deliberate choice over hiding as soon as the threshold is crossed. The splitter is composed only while its panel is visible, so clearing the visibility in the middle of a drag would remove the very box that receives the gesture, and the user could not change their mind. Waiting for release keeps the gesture reversible, at the price that the panel stays at 200 dp until the button goes up.

Restoring the earlier length matters because the drag has already stored 200 dp on its way down. Without it, closing a 400 dp panel this way would reopen it at 200 dp. I save the nullable stored value and not the resolved one, so a panel that was never resized keeps following its default. I clear the visibility before writing the length back, so that the panel is not asked to widen just before it goes away.

I start the record lazily on the first movement instead of in a drag-start callback, so nothing depends on that callback running before the first delta. The record is cleared when the drag stops, and the next drag begins from the length composed at that time. The record lives in snapshot state that only the gesture callbacks read, so two movements between recompositions still add up correctly and changing it does not recompose the splitter by itself. A splitter whose `length` cell is null ignores drags today; the handler never creates a record in that case, so release cannot hide such a panel either.

All three places in the grid have to pass their visibility cell. The right and bottom splitters use a sign of -1, which is applied before the movement is added, so the threshold means the same on every side. The cell made by `panelVisible` already writes to the panel's entity, so hiding goes through that existing setter. Its comment says that the panel's actions set the visibility, and it now has to mention the splitter too.

Tests should pin down the arithmetic of the drag record: a release at 80 dp hides, releases at 100 and 150 dp do not, and the shown length never falls below 200 dp. A UI test should check that a panel hidden this way reopens at its earlier length, both with a stored length and with none, and that an overshoot followed by a return leaves the panel visible. The bottom or right splitter deserves one such case because of its sign.

@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +47,8 @@
 private val defaultBottomPanelLength: Dp = 220.dp
 /** The least a panel is resized to (the window's splits keep their panels at no less). */
 private val minPanelLength: Dp = 200.dp
+/** A panel whose splitter is released at less than this hides. */
+private val hidePanelLength: Dp = minPanelLength / 2
 
 /** The window's content under its drag-and-drop root (tabs dragged over this window end up here). */
 @Composable
@@ -51,7 +56,7 @@
   content()
 }
 
-/** Whether [panel] shows, as its entity says (the panel's actions set it); the grid is drawn again when it changes. */
+/** Whether [panel] shows, as its entity says (the panel's actions and its splitter set it); the grid is drawn again when it changes. */
 @Composable
 internal fun panelVisible(panel: SplitPanelEntity): StateCell<Boolean> = remember(panel) {
   DerivedStateCell({ panel.exists() && panel.visible }) { f -> change { if (panel.exists()) panel.visible = f(panel.visible) } }
@@ -140,37 +145,65 @@
   Row(Modifier.fillMaxSize()) {
     if (isLeftVisible.value) {
       sidePanel(island, leftSplitLength, left)
-      panelEdge(Orientation.Horizontal, leftSplitLength, defaultSidePanelLength, 1f)
+      panelEdge(Orientation.Horizontal, leftSplitLength, isLeftVisible, defaultSidePanelLength, 1f)
     }
     Column(Modifier.weight(1f).fillMaxHeight()) {
       Box(island.weight(1f).fillMaxWidth()) { main() }
       if (isBottomVisible.value) {
         val length = bottomSplitLength?.value ?: defaultBottomPanelLength
         val model = remember(length) { SimpleStateCell<SplitState>(SplitState.Fixed(length)) }
-        panelEdge(Orientation.Vertical, bottomSplitLength, defaultBottomPanelLength, -1f)
+        panelEdge(Orientation.Vertical, bottomSplitLength, isBottomVisible, defaultBottomPanelLength, -1f)
         Box(island.height(length).fillMaxWidth()) { bottom(model) }
       }
     }
     if (isRightVisible.value) {
-      panelEdge(Orientation.Horizontal, rightSplitLength, defaultSidePanelLength, -1f)
+      panelEdge(Orientation.Horizontal, rightSplitLength, isRightVisible, defaultSidePanelLength, -1f)
       sidePanel(island, rightSplitLength, right)
     }
   }
+}
+
+/**
+ * A drag of a panel's splitter in progress: the panel's own length when it began ([before], null while it had none) and
+ * the length the pointer asks for by now ([asked], which may be less than a panel's minimum).
+ */
+internal class PanelDrag(val before: Dp?, val asked: Dp) {
+  /** The length the panel has during the drag. */
+  val shown: Dp get() = asked.coerceAtLeast(minPanelLength)
+
+  /** Whether the panel hides when the splitter is released here. */
+  val hides: Boolean get() = asked < hidePanelLength
+
+  fun movedBy(delta: Dp): PanelDrag = PanelDrag(before, asked + delta)
 }
 
 /**
  * The splitter beside a panel (the islands' splitter width with its hit box): a drag sets the panel's [length] (from
  * [default] while it has none), grown by what the pointer moved in [orientation] times [sign], to no less than a panel's
- * minimum.
+ * minimum. Released well below that minimum, it hides the panel through [visible] and gives it back the length it had
+ * before the drag.
  */
 @Composable
-private fun panelEdge(orientation: Orientation, length: StateCell<Dp?>?, default: Dp, sign: Float) {
+private fun panelEdge(orientation: Orientation, length: StateCell<Dp?>?, visible: StateCell<Boolean>, default: Dp, sign: Float) {
   val density = LocalDensity.current
-  val drag = rememberDraggableState { delta ->
-    length?.update { ((it ?: default) + with(density) { (delta * sign).toDp() }).coerceAtLeast(minPanelLength) }
+  val ownLength = length?.value
+  var currentDrag by remember { mutableStateOf<PanelDrag?>(null) }
+  val dragState = rememberDraggableState { delta ->
+    if (length != null) {
+      val moved = (currentDrag ?: PanelDrag(ownLength, ownLength ?: default)).movedBy(with(density) { (delta * sign).toDp() })
+      currentDrag = moved
+      length.update { moved.shown }
+    }
   }
   val size = if (orientation == Orientation.Horizontal) Modifier.width(5.dp).fillMaxHeight() else Modifier.height(5.dp).fillMaxWidth()
-  Box(size.draggable(drag, orientation))
+  Box(size.draggable(dragState, orientation, onDragStopped = {
+    val released = currentDrag
+    currentDrag = null
+    if (released != null && released.hides) {
+      visible.update { false }
+      length?.update { released.before }
+    }
+  }))
 }
 
 @Composable
